Swiping a call-log row feels abrupt and sometimes gets stuck. On release the row jumps straight to open or closed with no motion. A quick flick that stops short of the full button width always springs back shut. If the gesture is cancelled mid-swipe, for instance by a parent view taking over the touch, the row is left half open, no state is saved for it, and the next gesture starts with stale swipe state that can block scrolling. Rows should glide to their final position, honour a quick fling, and always settle cleanly when a swipe is cancelled.

Today the swipe has three phases. On ACTION_DOWN the list stores the raw down point. ACTION_MOVE follows the finger by setting the row's translationX directly. ACTION_UP decides the end state from the release direction and how far the row travelled. Every end state that moves the row is applied with a bare setTranslationX. A row released at -80 with a limit of 116 jumps to 0 in a single frame. The leftward "keep open" branch does not touch the translation at all, because it can only be reached when the row already sits at -showDeleteX.

The decision looks only at distance. In the upx < 0 branch the row opens only if Math.abs(curX) reaches showDeleteX. That happens only when the finger has dragged past the limit, or crept up on it slowly. A short, fast flick to the left is plainly meant as "open". It ends below the limit and is recorded as DISAPPEAR. Speed is never measured, because nothing in the class tracks the pointer over time.

The worst gap is ACTION_CANCEL, which just breaks. The system sends a cancel when a parent intercepts the stream, when the window loses focus, and in similar cases. The row then stays at whatever translation the last move gave it, and stateList gets no entry. The cleanup that runs at the end of ACTION_UP is also skipped: isSild, item, mDownView and isUpDown keep their old values. ACTION_DOWN only rewrites xDown and yDown. So the next gesture starts with isSild still true and item pointing at the old row. A mostly vertical move then hits the "if (isSild) return true" line and is swallowed, and the list cannot scroll. A plain tap is routed into the swipe branch of ACTION_UP instead of reaching onItemSingleClickUp.

My plan covers all three points, since they share one concern: how a row comes to rest after a swipe. I will add a VelocityTracker for the gesture and read its horizontal speed on release. The bounds come from ViewConfiguration, scaled minimum and maximum fling velocity, which is the platform's own definition of a fling. Every move toward a final translation goes through one helper, which animates with the row's ViewPropertyAnimator. The same helper serves release and cancel, so the two cannot drift apart.

I considered a full rewrite based on Scroller or a custom settle loop. The row is already moved by translationX, and View.animate() drives that property directly, cancels cleanly and needs no extra import. The animator starts on the next frame, so it needs no explicit start call. The time is scaled by distance: SETTLE_DURATION, 200 ms, covers the full swipe width, and shorter trips take proportionally less, with MIN_SETTLE_DURATION of 60 ms as a floor. A row that is already at its target is left alone. That keeps today's no-op cases as no-ops: a fully opened row released leftward, and a closed row released rightward.

The fling only widens the existing direction rules; it does not replace them. In the leftward branch the row now also opens when velocityX is at or below -minFlingVelocity. In the rightward branch a row still offset left now closes when velocityX is at least minFlingVelocity. Without such a fling it reopens as before. I keep the odd rightward rule as it is: a slow rightward release that leaves the row partly open reopens it. It is existing behaviour, stateList depends on it, and the task is about settling, not about rethinking that rule. A release exactly at the down X, upx == 0, still records nothing and leaves the row where it is, and the comment says so.

For a cancel I cannot read intent from a release direction, so the row goes to the nearer end. It opens if its translation is at or beyond half of showDeleteX to the left, otherwise it closes. Either way the state is written to stateList. The child index comes from downPositon as the last ACTION_MOVE computed it. A cancel event's coordinates are less trustworthy than the ones the drag used to pick the row, and mDownView and item were derived from that same index.

I pull the cleanup at the end of ACTION_UP into a resetGesture helper. Cancel calls it, and so does onDetachedFromWindow, so a list torn down mid-gesture still gives its tracker back. The helper also recycles the VelocityTracker. The tracker is obtained lazily at the top of the non-hidden path and cleared on ACTION_DOWN before the down event is added, so every gesture starts fresh. Hidden mode never touches the tracker. If isHide flips mid-gesture, the tracker simply waits for the next non-hidden down, which clears it.

The three repeated stateList.put calls become one recordState(childIndex, open) helper. The key is childIndex plus getFirstVisiblePosition(), as before. I pass a boolean rather than a sildState value because the helper only needs to choose between APPEAR and DISAPPEAR. That way it works however sildState declares them.

There is one interaction with ACTION_MOVE to handle. A row may still be animating from a previous release when a new drag picks it. The move handler reads item.getTranslationX() and adds to it, so a running animator would fight the finger. Calling item.animate().cancel() before that read freezes the row where it is and lets the drag take over from there. settleItem also cancels first, so a second settle replaces the first instead of stacking.

Here is a slow leftward swipe with a 116 px limit, released with the row at -80. Today it is recorded as DISAPPEAR and jumps to 0. Afterwards it is still DISAPPEAR, but the row glides back over about 200 × 80 / 116, roughly 137 ms. The same swipe released while moving left faster than minFlingVelocity is different. Today it springs shut. Afterwards it is recorded as APPEAR and travels the remaining 36 px in about 62 ms, just above the 60 ms floor.

Now a cancel with the row at -70. Today the row stays at -70 and isSild stays true, so the next vertical drag is eaten. Afterwards -70 is at or past -58, so APPEAR is recorded, the row animates to -116, and all per-gesture fields are cleared. A cancel at -30 closes the row and records DISAPPEAR.

Callers keep working unchanged. setIsHide and setOnItemSingleClickUp keep their signatures. The hidden path still reports index 0 on each down and consumes the event. Tap detection in ACTION_UP is untouched: it still needs neither isSild nor isUpDown, and it still reports a child index with the last-visible fallback. The visible differences are that rows animate, that fast flicks count as a full swipe, and that cancelled swipes now end in a recorded state.

Tests on a device or with instrumentation should cover these cases:
- A fast short flick left opens the row.
- A fast flick right closes an open row.
- A slow partial swipe still springs back.
- A row already at its end does not animate.
- After a synthetic ACTION_CANCEL mid-swipe, the row settles to the nearer end, stateList holds the matching entry, and a following vertical drag scrolls the list.
- A follow-up tap reaches onItemSingleClickUp.

@@ -1,8 +1,10 @@
 /*
  * A ListView whose rows can be swiped sideways to reveal a delete button. On a mostly horizontal
  * drag it shifts the row's call_log_itemview with translationX, between zero and the button width
- * plus 20 px; on release it snaps the row open or closed and records APPEAR or DISAPPEAR in
- * Adapter_calllog_list.stateList under that row's adapter position. A release with neither a swipe
+ * plus 20 px; on release it animates the row open or closed, where a quick horizontal fling counts
+ * as reaching the end it points to, and records APPEAR or DISAPPEAR in
+ * Adapter_calllog_list.stateList under that row's adapter position. A cancelled swipe settles to
+ * whichever end is nearer and is recorded the same way. A release with neither a swipe
  * nor a vertical drag is reported through onItemSingleClickUp as a child index. While isHide is
  * set, each ACTION_DOWN reports index 0 and ListView gets no touches.
  */
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -60,6 +64,26 @@
 	private Context context;
 
 	private boolean isHide;
+
+	/**
+	 * Tracks the pointer for the whole gesture so a release can be judged by its speed as well as
+	 * its distance.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Horizontal speeds in pixels per second; a release at least minFlingVelocity fast counts as a
+	 * fling, and measured speeds are capped at maxFlingVelocity.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	/**
+	 * Time in milliseconds for a row to travel the full swipe width when it settles; shorter
+	 * trips take proportionally less, but never below MIN_SETTLE_DURATION.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	private static final int MIN_SETTLE_DURATION = 60;
 
 	public OptionsScrollListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -95,6 +119,9 @@
 				R.drawable.btn_calllog_delete);
 		// Swipe limit in pixels, e.g. a 96 px delete drawable gives 116.
 		showDeleteX = d.getIntrinsicWidth() + 20;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		this.context = context;
 	}
 
@@ -105,6 +132,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!isHide) {
+			// Every event of the gesture feeds the tracker; a new press starts it afresh.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				//获取down事件的坐标，用于计算滑动距离
@@ -149,6 +184,9 @@
 				mDownView = getChildAt(downPositon);
 				item = (LinearLayout) mDownView
 						.findViewById(R.id.call_log_itemview);
+				// A row still settling from an earlier release stops where it is, so the drag
+				// continues from its current offset instead of fighting the animation.
+				item.animate().cancel();
 				//获取view的X拖动距离
 				float dx = item.getTranslationX();
 				//避免向左滑已经显示了删除按钮还可以继续向左边滑动
@@ -182,14 +220,19 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Release direction decides: leftward keeps the row open only if it reached the
-				// full width, else it springs back to 0 (limit 116, released at -80, so
-				// DISAPPEAR); rightward reopens a row still offset left and marks a row at 0
-				// DISAPPEAR. A release exactly at the down X records nothing.
+				// Release direction decides, with a fling standing in for full travel: leftward
+				// opens the row if it reached the full width or was flung left, else it springs
+				// back to 0 (limit 116, released slowly at -80, so DISAPPEAR; the same release
+				// flung left opens it); rightward reopens a row still offset left unless it was
+				// flung right, and marks a row at 0 DISAPPEAR. Every end position is reached by
+				// animation. A release exactly at the down X records nothing and leaves the row
+				// where it is.
 				if (isSild && item != null) {
 					float upx = ev.getRawX();
 					upx = upx - xDown;
 					float curX = item.getTranslationX();
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity();
 					position = pointToPosition((int) (xDown - ev.getRawX() + ev.getX()),
 							(int) (yDown - ev.getRawY() + ev.getY()));
 					downPositon = position - getFirstVisiblePosition();
@@ -199,27 +242,25 @@
 					}
 					//根据滑动距离，实现显示和回弹效果，并且保存状态
 					if (upx < 0) {
-						if (Math.abs(curX) < showDeleteX) {
+						if (Math.abs(curX) < showDeleteX
+								&& velocityX > -minFlingVelocity) {
 							//回弹
-							Adapter_calllog_list.stateList.put(downPositon
-									+ getFirstVisiblePosition(),
-									sildState.DISAPPEAR);// 修改显示状态
-							item.setTranslationX(0);
+							recordState(downPositon, false);
+							settleItem(item, 0);
 						} else {
 							//显示按钮
-							Adapter_calllog_list.stateList.put(downPositon
-									+ getFirstVisiblePosition(),sildState.APPEAR);// 修改显示状态
+							recordState(downPositon, true);
+							settleItem(item, -showDeleteX);
 						}
 					} else if (upx > 0) {
-						if (curX < 0) {
+						if (curX < 0 && velocityX < minFlingVelocity) {
 							//显示按钮
-							Adapter_calllog_list.stateList.put(downPositon
-									+ getFirstVisiblePosition(),sildState.APPEAR);// 修改显示状态
-							item.setTranslationX(-showDeleteX);
+							recordState(downPositon, true);
+							settleItem(item, -showDeleteX);
 						} else {
 							//回弹
-							Adapter_calllog_list.stateList.put(downPositon
-									+ getFirstVisiblePosition(),sildState.DISAPPEAR);// 修改显示状态
+							recordState(downPositon, false);
+							settleItem(item, 0);
 						}
 					}
 				} else {
@@ -233,15 +274,18 @@
 						}
 					}
 				}
-				// Clears per-gesture state for the next ACTION_DOWN; yDown is not reset here and
-				// is overwritten by the next down.
-				xDown = 0;
-				mDownView = null;
-				isSild = false;
-				item = null;
-				isUpDown = false;
+				resetGesture();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A swipe taken away mid-drag settles to the nearer end and records it, using the
+				// row the last move picked, so it is not left half open; the gesture state is
+				// cleared so the next press starts clean.
+				if (isSild && item != null) {
+					boolean open = item.getTranslationX() <= -showDeleteX / 2f;
+					recordState(downPositon, open);
+					settleItem(item, open ? -showDeleteX : 0);
+				}
+				resetGesture();
 				break;
 			default:
 				break;
@@ -262,6 +306,60 @@
 		return true;
 	}
 
+	/**
+	 * Records whether the row at child index childIndex shows its delete button, keyed by adapter
+	 * position as the adapter expects.
+	 */
+	private void recordState(int childIndex, boolean open) {
+		if (open) {
+			Adapter_calllog_list.stateList.put(childIndex
+					+ getFirstVisiblePosition(), sildState.APPEAR);// 修改显示状态
+		} else {
+			Adapter_calllog_list.stateList.put(childIndex
+					+ getFirstVisiblePosition(), sildState.DISAPPEAR);// 修改显示状态
+		}
+	}
+
+	/**
+	 * Animates target to translation toX, taking SETTLE_DURATION for the full swipe width and
+	 * proportionally less for shorter trips. Any settle already running on target is replaced; a
+	 * row already at toX is left alone.
+	 */
+	private void settleItem(View target, float toX) {
+		target.animate().cancel();
+		float distance = Math.abs(target.getTranslationX() - toX);
+		if (distance == 0) {
+			return;
+		}
+		long duration = (long) (SETTLE_DURATION * Math.min(1f, distance / showDeleteX));
+		if (duration < MIN_SETTLE_DURATION) {
+			duration = MIN_SETTLE_DURATION;
+		}
+		target.animate().translationX(toX).setDuration(duration);
+	}
+
+	/**
+	 * Clears per-gesture state for the next ACTION_DOWN and releases the velocity tracker; yDown
+	 * is not reset here and is overwritten by the next down.
+	 */
+	private void resetGesture() {
+		xDown = 0;
+		mDownView = null;
+		isSild = false;
+		item = null;
+		isUpDown = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetGesture();
+	}
+
 	private onItemSingleClickUp listener;
 
 	public interface onItemSingleClickUp {
